Today a successful avatar save can still be reported to the caller as a plain network error. This happens when the avatar has already been stored on the server but the single follow-up refresh of the user's main info fails. The caller cannot tell "nothing changed" apart from "saved, but the profile could not be reloaded", and one transient refresh hiccup is enough to cause it.

The refresh should get another attempt before giving up. If it still fails, the partial success should be reported as its own outcome, which callers can handle. Callers that do not opt in should keep receiving the same error text as now.

The class chains two requests. The first posts rid and avatar to the save endpoint. When that returns code "0", reloadUserInfo starts a MainInfoNetwork request. Only when that refresh succeeds does the caller's onOK run, with "头像更新成功", the posted avatar and the absoluteImgUrl passed in. If the refresh fails, the anonymous MainInfoNetwork's onFail throws away the message it got and calls our onFail with the fixed "网络异常". That is the same text a transport failure of the first request produces.

The weak spot is this last path. By the time reloadUserInfo runs, the server has accepted the avatar, so the state the user cares about has already changed. Reporting "网络异常" there tells the caller the save did not happen. A caller that then leaves the old avatar on screen, or asks the user to try again, shows stale data and may upload the same image twice. On top of that, one failed refresh is final: there is no second attempt, although the refresh is a plain read that is cheap and safe to repeat.

I want two things. First, a small bounded number of refresh attempts. Second, a separate outcome for "saved but not refreshed". I add a private constant MAX_REFRESH_ATTEMPTS set to 2 and give reloadUserInfo an attempt counter. The first call from request passes 1. On refresh failure, the counter is compared with the limit. Below it, reloadUserInfo calls itself with attempt + 1. At the limit, it calls a new non-abstract method, onSavedWithoutRefresh(imgUrl, absoluteImgUrl, refreshMsg). Recursing through the same private method keeps the retry inside the existing flow and needs no handler, timer or extra library.

I make the new outcome an overridable method with a default body, not another abstract method. A new abstract member would break every anonymous subclass, and UpdateUserAvatar creates one with new SaveResumeAvatarNetwork() { ... }, overriding only onOK and onFail. The default body calls onFail("网络异常"), the exact text callers get today, so that caller still compiles and still sees the same message on this path. Subclasses that know how to keep showing the new avatar can override the hook and use the echoed imgUrl and absoluteImgUrl. They also get the last refresh message, which the class currently discards.

I considered simply calling onOK when the refresh fails, since the save went through. I rejected it because the header comment promises that onOK fires only after the refresh succeeds. Callers may rely on the profile being fresh at that point, so I keep that guarantee. I also considered passing the refresh message straight to onFail. That would change the text callers display today, and it still would not tell them the avatar was stored.

Edge cases: the first request is not retried. A non-"0" code or a transport error there still goes to onFail with the mapped message or "网络异常", unchanged. The counter is a final int captured by the anonymous MainInfoNetwork, so every attempt has its own value and nothing is shared or mutable. With a limit of 2, the worst case is one extra MainInfoNetwork request. If someone later sets the limit to 1, the first failure goes directly to the hook, which is today's behaviour. Each failed refresh is logged with ALogUtil.e, using the attempt number and message, in the same style as the transport error log, so a dropped refresh is still traceable even though the message does not reach the caller through onFail.

Comments need to follow. The class header says a failed refresh yields the network-error text, so I reword it to mention the retry and the hook, whose default still gives that text. The comment on reloadUserInfo says its own message is replaced by the fixed text, which is no longer what that method does, so I rewrite it to describe the attempts and the hand-off to onSavedWithoutRefresh. The comment on request about why avatar and absoluteImgUrl are final stays true.

Example one: the save returns code "0", the first refresh fails with some message, and the second succeeds. Today the caller gets onFail("网络异常"). With the new lines, the caller gets onOK("头像更新成功", avatar, absoluteImgUrl) after the second refresh. Example two: the save returns "0" and both refreshes fail with message m. Today onFail("网络异常") fires after one refresh. With the new lines it fires after two, through the default onSavedWithoutRefresh(avatar, absoluteImgUrl, m). In this example, the one difference an unchanged caller such as UpdateUserAvatar will notice is that extra request before the same error arrives.

A test should stub MainInfoNetwork to fail a set number of times. With one failure, it should check that onOK gets the posted avatar and the echoed absolute URL. With persistent failure, it should check that the hook gets the last message and that the default path delivers exactly "网络异常" to onFail after exactly MAX_REFRESH_ATTEMPTS refreshes. It should also check that a non-"0" save code never starts a refresh at all.

@@ -4,7 +4,9 @@
  * MainInfoNetwork before reporting anything. onOK fires only after the refresh succeeds, carrying
  * a fixed success text, the avatar value that was posted and the absolute image URL the caller
  * supplied. A non-"0" code from the first request yields a mapped error message. A transport
- * failure, or a failed refresh, yields the fixed network-error text.
+ * failure yields the fixed network-error text. A failed refresh is retried up to
+ * MAX_REFRESH_ATTEMPTS times; if it keeps failing, the saved-but-not-refreshed case is reported
+ * through onSavedWithoutRefresh, whose default also yields the fixed network-error text.
  */
 package com.zalvarel.Job365.network;
 
@@ -25,12 +27,27 @@
 public abstract class SaveResumeAvatarNetwork {
 
     /**
+     * How many times the main-info refresh is attempted after the avatar has been saved.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /**
      * imgUrl is the avatar value that was posted, and absoluteImgUrl is echoed back unchanged from
      * request. Neither value comes from the server response.
      */
     abstract public void onOK(String text, String imgUrl, String absoluteImgUrl);
 
     abstract public void onFail(String msg);
+
+    /**
+     * Called when the avatar was saved on the server but every main-info refresh attempt failed.
+     * refreshMsg is the message of the last failed refresh. The default keeps the plain failure
+     * behaviour and reports the fixed network-error text through onFail; override it to keep
+     * showing the new avatar.
+     */
+    public void onSavedWithoutRefresh(String imgUrl, String absoluteImgUrl, String refreshMsg) {
+        onFail("网络异常");
+    }
 
     /**
      * avatar and absoluteImgUrl are final because the success callback forwards them to
@@ -48,7 +65,7 @@
                 JsonData jsonData = JsonData.create(result);
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
-                    SaveResumeAvatarNetwork.this.reloadUserInfo(context, avatar, absoluteImgUrl);
+                    SaveResumeAvatarNetwork.this.reloadUserInfo(context, avatar, absoluteImgUrl, 1);
                 } else {
                     String errorMsg = AppUtil.getNetworkErrorMessage(code);
                     SaveResumeAvatarNetwork.this.onFail(errorMsg);
@@ -66,10 +83,12 @@
 
     /**
      * The refreshed UserInfoEntity is not used here. The refresh only delays onOK until it
-     * completes, and on refresh failure its own message is replaced by the fixed network-error
-     * text.
+     * completes. attempt counts from 1; a failed refresh is repeated until MAX_REFRESH_ATTEMPTS is
+     * reached, after which the save is reported through onSavedWithoutRefresh with the last
+     * refresh message.
      */
-    private void reloadUserInfo(final Context context, final String imgUrl, final String absoluteImgUrl) {
+    private void reloadUserInfo(final Context context, final String imgUrl, final String absoluteImgUrl,
+                                final int attempt) {
         new MainInfoNetwork() {
             @Override
             public void onOK(UserInfoEntity userInfo) {
@@ -78,7 +97,13 @@
 
             @Override
             public void onFail(String msg) {
-                SaveResumeAvatarNetwork.this.onFail("网络异常");
+                ALogUtil.e(SaveResumeAvatarNetwork.class.toString(),
+                        "reload user info failed, attempt=" + attempt + ", msg=" + msg);
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    SaveResumeAvatarNetwork.this.reloadUserInfo(context, imgUrl, absoluteImgUrl, attempt + 1);
+                } else {
+                    SaveResumeAvatarNetwork.this.onSavedWithoutRefresh(imgUrl, absoluteImgUrl, msg);
+                }
             }
         }.request(context);
     }
